The help manager loses track of the listeners it registers. When one context is activated while another is still active, both contexts' help contributions keep moving the help pane. If a context swaps its contribution, or has none, the listener stays on an object that is never unregistered. `cleanup()` also leaves the window-close listener on the window and the contribution listener in place, so a cleaned-up manager still reacts to window closes and help ID changes. The help pane should follow only the active context, and cleanup should release everything the manager attached.

In `contextActivated` the manager asks the context for its help contribution. If there is none it creates an empty `JcHelpContribution`, calls `updateHelp`, and adds itself as a contribution listener. `contextDeactivated` asks the context again and removes the listener from whatever it returns now. The two calls only pair up if the context returns the same non-null object both times. Nothing stops a second activation from arriving before the first context is deactivated.

This causes three concrete faults. First, say context A with contribution CA is activated and then context B with CB, with no deactivation of A in between. Both CA and CB now hold the manager. When A's contribution later fires "HelpID" with, say, "a_topic", `propertyChange` calls `updateHelp(CA)` and then `setCurrentID("a_topic", true)`, so the pane jumps to A's topic while B is the active context. Second, a context whose `getHelpContribution()` returns null at activation gets a fresh empty contribution that holds the listener. On deactivation the context still returns null, so nothing is removed. Third, a context that returns C1 at activation and C2 at deactivation leaves the listener on C1, and C1 can keep steering the pane.

The fix is to remember the contribution the listener was really added to, and the context it came from. Activation first releases whatever is currently tracked, then listens to the new contribution and records both. Deactivation of the recorded context releases the recorded contribution. That covers the swapped-contribution case and the empty-contribution case, because the release uses the stored object, not a fresh lookup. I still keep the existing removal from `context.getHelpContribution()` in `contextDeactivated`. Removing a listener that is not registered is normally a no-op, and it keeps today's behaviour for contexts other than the tracked one. The `if (helpContrib != null)` test before `addContributionListener` is always true after the fallback assignment, so I drop it while touching those lines.

I considered keeping a set of every contribution ever listened to, instead of a single active slot. The manager's job, though, is to show help for the one active context; the comment in `contextDeactivated` already says an inactive context's help ID must no longer move the pane. A single tracked slot matches that rule directly. Re-activating the same context also no longer stacks a second registration on the same contribution, since the release happens first.

The second half of the problem is in `setHelpButton` and `cleanup`. The window close listener is an anonymous `WindowAdapter` added to the window and never referenced again. The same goes for the one added from the ancestor listener. So `cleanup` cannot remove it, and after cleanup a window close still calls `helpBroker_.setDisplayed(false)` and `getWindowPresentation().getHelpWindow().removeAll()` on a broker that was already cleaned up. The ancestor listener also stays on the button forever. When `closeListenerAdded_` is already true, the current `else` branch adds another ancestor listener that, as the comment admits, does nothing.

I move creation of the close listener into one private helper. It builds the adapter, adds it to the given window, and stores both the adapter and the window before setting `closeListenerAdded_`. Both branches of `setHelpButton` use it, which also removes the duplicated anonymous class. `cleanup` can then call `removeWindowListener` on the stored window with the stored adapter.

The ancestor listener is now kept in a field and added only when no close listener exists yet. Once `ancestorAdded` fires it removes itself from the component it is attached to. Then it installs the close listener if one is still missing. It finds the window from `event.getComponent()` rather than from `helpButton_`. The listener belongs to the button it was registered on, and `helpButton_` may point at a different button if `setHelpButton` was called again. In that case the old lookup could return another button's window, or null. If cleanup happens before the button ever reaches a window, the stored listener is removed from `helpButton_`. Removing a listener from a JComponent while its ancestor event is being dispatched is safe, because Swing iterates over a snapshot of the listener array.

One edge case is left: `setHelpButton` called twice before any window exists. The field then refers only to the second ancestor listener. The first one still removes itself when its button gets a window, and if that button never gets one it stays behind. I accept that rather than building a list for a sequence that callers probably never produce. In practice `setHelpButton` is called once per manager, from the toolbar manager or the help decorator.

`cleanup` now also releases the tracked contribution through the same helper that activation uses. That way a contribution that outlives the manager no longer calls `updateHelp` on it. The keyboard action, the help service listener and the broker cleanup stay exactly where they are. `cleanup` still dereferences `helpButton_` first, so the requirement that `setHelpButton` was called beforehand is unchanged. The help decorator calls `setHelpButton` before `cleanup`, so that contract holds for it. I extend the javadoc to say which listeners are released.

One registration I leave alone is `frameServices_.addUIContextListener(this)` from `initialize`. This class never calls a matching removal anywhere, and whether frame services drop their listeners on their own still has to be checked. That is separate from the contribution and window bookkeeping fixed here.

Nothing visible to callers changes in signature: `setHelpButton`, `cleanup`, `contextActivated` and `contextDeactivated` keep their shapes, and all new members are private. The behaviour callers notice is that only the active context's contribution moves the help pane. After `cleanup`, closing the window or changing an old contribution's help ID no longer reaches the manager. The no-op ancestor listener is not added when a close listener already exists.

A test should activate context A, then context B without deactivating A, fire a "HelpID" change on A's contribution, and assert the broker's current ID stays at B's topic. A second test should have a context return one contribution at activation and another at deactivation, then check that the first no longer holds the manager. A third should call `setHelpButton` with a button that is already in a window, call `cleanup`, and assert the window's listener list no longer contains the manager's adapter. A fourth should check that the ancestor listener is gone from the button once it is added under a window.

@@ -81,6 +81,15 @@
 	boolean closeListenerAdded_ = false;
 	boolean helpListenerAdded_ = false;
 	private IFmkContext fmkContext_ = null;
+	// The context whose help contribution this manager currently listens to, and that
+	// contribution itself, so the listener is removed from the exact object it was added to.
+	private IJcUIContext activeContext_ = null;
+	private JcHelpContribution activeHelpContrib_ = null;
+	// The window close listener and the window holding it, and the ancestor listener still
+	// waiting for a window, so cleanup can release them.
+	private Window closeListenerWindow_ = null;
+	private WindowAdapter closeListener_ = null;
+	private AncestorListener ancestorListener_ = null;
 	
 	private static final String HELPRES_ = "com.syrerio.console.jc.nls.JcHelpResources";
 	private static final String CLASSNAME_ = "JcHelpAreaManager";
@@ -305,13 +314,19 @@
 
 		debug("FU activated");
 		
+		// Only the active context's contribution may move the help pane. A context can be
+		// activated without the previous one being deactivated, so stop listening to the
+		// previously tracked contribution first.
+		releaseActiveHelpContribution();
+
 		// Update the help with the selected context
 		JcHelpContribution helpContrib = context.getHelpContribution();
 		if (helpContrib == null)
 		    helpContrib = new JcHelpContribution();
 		updateHelp(helpContrib);
-		if (helpContrib != null)
-			helpContrib.addContributionListener(this);
+		helpContrib.addContributionListener(this);
+		activeContext_ = context;
+		activeHelpContrib_ = helpContrib;
 		
 		if (helpPrefs_ != null && helpPrefs_.getAlwaysOpen())
 			 helpBroker_.setDisplayed(true);
@@ -338,7 +353,11 @@
 		}
 		
 		// This undoes the listener added in contextActivated, so an inactive context's help ID
-		// changes no longer move the help pane.
+		// changes no longer move the help pane. For the tracked context the listener is removed
+		// from the contribution it was added to, which may differ from what the context returns
+		// now, or may be the empty contribution created for a context without one.
+		if (context == activeContext_)
+			releaseActiveHelpContribution();
 		JcHelpContribution helpContrib = context.getHelpContribution();
 		if (helpContrib != null)
 			helpContrib.removeContributionListener(this);
@@ -558,32 +577,22 @@
 		// this guard, every call to setHelpButton would stack another listener.
 		if (currentWindow != null && !closeListenerAdded_){
 			debug("add window close listener -1");
-			currentWindow.addWindowListener(
-				new WindowAdapter() {public void windowClosing(WindowEvent e) {
-					helpBroker_.setDisplayed(false);
-					// Clearing the help window's children on close assumes the presentation and
-					// its window already exist at that point.
-					helpBroker_.getWindowPresentation().getHelpWindow().removeAll();
-				}});
-			closeListenerAdded_ = true;
-		} else {
+			addCloseListener(currentWindow);
+		} else if (!closeListenerAdded_) {
 			// The button has no window yet, so the listener is attached when the button is first
-			// added under one. If a window already held a listener, this listener stays attached
-			// but does nothing.
-			button.addAncestorListener( new AncestorListener() {
+			// added under one. The ancestor listener then removes itself from the button it was
+			// registered on, so it is not kept once it has served its purpose.
+			ancestorListener_ = new AncestorListener() {
 				
 				public void ancestorAdded(AncestorEvent event){
+					JComponent source = event.getComponent();
+					source.removeAncestorListener(this);
+					if (ancestorListener_ == this)
+						ancestorListener_ = null;
 					if (!closeListenerAdded_) {
 						debug("addnancestor window close listener -1");
-						((Window) SwingUtilities.getAncestorOfClass(Window.class, 
-							helpButton_)).addWindowListener(
-							new WindowAdapter() {
-								public void windowClosing(WindowEvent e) {
-									helpBroker_.setDisplayed(false);
-									helpBroker_.getWindowPresentation().getHelpWindow().removeAll();
-								}
-							});
-						closeListenerAdded_ = true;
+						addCloseListener((Window) SwingUtilities.getAncestorOfClass(
+							Window.class, source));
 					}
 				}
 					
@@ -594,7 +603,8 @@
 				public void ancestorRemoved(AncestorEvent event){
 					//no action
 				}
-			}); //AncestorListener
+			}; //AncestorListener
+			button.addAncestorListener(ancestorListener_);
 		}
 		
 		if (JcHelpLogger.TraceLog.isLogging()) {
@@ -847,14 +857,54 @@
 	}
 	
 	/**
-	 * Releases the listeners registered by this manager. This requires setHelpButton to have been
-	 * called first, since helpButton_ is dereferenced without a check, and the manager should not
-	 * be used afterwards.
+	 * Stops listening to the help contribution of the tracked context, if any.
+	 */
+	private void releaseActiveHelpContribution() {
+		if (activeHelpContrib_ != null)
+			activeHelpContrib_.removeContributionListener(this);
+		activeHelpContrib_ = null;
+		activeContext_ = null;
+	}
+
+	/**
+	 * Adds the listener that hides the help when the given window closes, and
+	 * remembers the window so cleanup can remove the listener again.
+	 * @param window
+	 */
+	private void addCloseListener(Window window) {
+		closeListener_ = new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				helpBroker_.setDisplayed(false);
+				// Clearing the help window's children on close assumes the presentation and
+				// its window already exist at that point.
+				helpBroker_.getWindowPresentation().getHelpWindow().removeAll();
+			}
+		};
+		window.addWindowListener(closeListener_);
+		closeListenerWindow_ = window;
+		closeListenerAdded_ = true;
+	}
+
+	/**
+	 * Releases the listeners registered by this manager, including the window close listener,
+	 * a pending ancestor listener on the help button and the listener on the active context's
+	 * help contribution. This requires setHelpButton to have been called first, since
+	 * helpButton_ is dereferenced without a check, and the manager should not be used afterwards.
 	 */
 	public void cleanup() {
 		//remove the listenter
 		helpButton_.unregisterKeyboardAction(
 			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false));
+		if (ancestorListener_ != null) {
+			helpButton_.removeAncestorListener(ancestorListener_);
+			ancestorListener_ = null;
+		}
+		if (closeListenerWindow_ != null) {
+			closeListenerWindow_.removeWindowListener(closeListener_);
+			closeListenerWindow_ = null;
+			closeListener_ = null;
+		}
+		releaseActiveHelpContribution();
 		helpService_.removeHelpChangeListener(this);
 		
 		helpBroker_.cleanup();
